The screen tests for the main and settings activities are hard to read. Nearly every step spells out a full view lookup with its type argument, some with a fully qualified view class, so the ids and values that matter are buried in repeated plumbing. Starting the main screen is written out again in each test too. Please remove this repetition so each test reads as a short list of what the user does and sees. Every existing check must remain, with the same expected values and the same order of steps, so that nothing is verified less strictly than today.

The tests that drive the screens all do the same few things: bring up MainActivity, read the text of a view, type into a field, press a button. Each of those is written out in full every time. Eight assertions repeat findViewById with a TextView type argument followed by text.toString(), four lines repeat the TextInputEditText lookup before setText, and three presses repeat a lookup that names android.view.View by its full package path. The start of MainActivity through Robolectric.buildActivity and setup() also appears three times.

None of this is wrong in behaviour; the cost is in reading and in changing it. In the settings test the interesting facts are that the port is typed as 2500, the username is left empty and the main screen then shows admin. Those facts sit at opposite ends of long lines whose middle is always the same. Anyone adding another field has to copy one of these lines and alter two small parts of it, which is an easy way to end up asserting on the wrong id.

I want four small private helpers in the test class: launchMain, textOf, type and click. The last three work as extensions on Activity, because between them the operations are needed on both MainActivity and SettingsActivity, and an extension keeps the screen as the subject of the sentence: main.textOf(...), settings.type(...). Private scope is enough, since the repetition I am addressing is inside this class. Activity and View need imports, and the View import also replaces the fully qualified name at the three presses.

I considered a single helper that both reads the view and asserts on it. It would make the lines shorter still, but then a failed comparison would be raised inside the helper, and the reader would have to go one frame up the stack to find which expectation broke. Keeping assertEquals in the test and letting textOf return a plain String leaves the expected value, the view id and the failing line together. A table of ids and values looped over has the same drawback and would also blur the order of steps, so I leave that out too.

launchMain returns the controller rather than the activity. The first two tests only want the activity and can call get() on the result, but the settings test calls pause() and resume() on the controller later in order to see the refreshed values. Returning the activity alone would force that test to keep its own copy of the start sequence. A brief comment by the helper records this, because otherwise someone may be tempted to fold get() into it. The SettingsActivity start stays as it is: it takes the intent captured from the main screen and occurs once in the lines I am touching.

The view types need care, because they are a quiet part of what is checked. Typing must still look up a TextInputEditText, so a layout that swaps the field for an unrelated view still fails with a cast error. Reading stays on TextView, and pressing stays on View. Widening type to a general text view would compile and probably pass, but it would accept more than the present lines do. An id missing from the layout still fails at the lookup, now one frame deeper in the helper with the test line directly above it.

Concrete values show that the meaning carries over. In the first test the preferences hold the integer 2345 for the port; the present line looks up tvFtpPort, takes its text and compares the resulting string with "2345". With textOf the same lookup and the same toString() run, and the comparison is again against "2345". In the settings test an empty string goes into etFtpUsername, and after the resume tvFtpUser must read "admin"; type passes that empty string to the same setText, and the final assertion still expects "admin". The cloud server value keeps its surrounding spaces when typed, and the expected text keeps having none, so trimming remains covered.

Order matters in the settings test. The unconfigured text has to be read before the settings button is pressed, all four fields have to be filled before btnSave, and the isFinishing check has to come before the main screen is paused and resumed. The helpers act immediately and hold no state, so replacing each line where it stands preserves that sequence. The check through SecurePreferences.getFtpPassword stays untouched at the end.

No new test case is called for, since the helpers have no behaviour beyond what the existing cases exercise: textOf, click and launchMain are used on the main screen, type and click on the settings screen. What should be confirmed is that the class compiles with the two imports and that the same tests pass with every assertion still present. Production code is not involved, and the test names stay as they are, so any filter that selects them by name should keep working.

@@ -1,6 +1,8 @@
 package com.melsadex.ftp
 
+import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
 import com.melsadex.ftp.data.SecurePreferences
@@ -21,44 +23,55 @@
     private val prefs get() =
         RuntimeEnvironment.getApplication().getSharedPreferences("photo_live_ftp", Context.MODE_PRIVATE)
 
+    // Returns the controller, not the activity, so that a test can pause and resume the screen.
+    private fun launchMain() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.type(id: Int, text: String) = findViewById<TextInputEditText>(id).setText(text)
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     @Test
     fun startShowsPortUserAndCloudServerFromPreferences() {
         prefs.edit().putInt("ftp_port", 2345).putString("ftp_username", "cam")
             .putString("cloud_server", "http://127.0.0.1:9/up").commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals("2345", activity.findViewById<TextView>(R.id.tvFtpPort).text.toString())
-        assertEquals("cam", activity.findViewById<TextView>(R.id.tvFtpUser).text.toString())
-        assertEquals("http://127.0.0.1:9/up", activity.findViewById<TextView>(R.id.tvCloudServer).text.toString())
+        val activity = launchMain().get()
+        assertEquals("2345", activity.textOf(R.id.tvFtpPort))
+        assertEquals("cam", activity.textOf(R.id.tvFtpUser))
+        assertEquals("http://127.0.0.1:9/up", activity.textOf(R.id.tvCloudServer))
     }
 
     @Test
     fun withNoStoredPasswordTheDefaultTheServerUsesIsShown() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(R.id.btnTogglePass).performClick()
-        assertEquals("admin123", activity.findViewById<TextView>(R.id.tvFtpPass).text.toString())
+        val activity = launchMain().get()
+        activity.click(R.id.btnTogglePass)
+        assertEquals("admin123", activity.textOf(R.id.tvFtpPass))
     }
 
     @Test
     fun settingsSaveWhatWasTypedAndMainShowsItOnResume() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launchMain()
         val main = controller.get()
-        assertEquals("未配置", main.findViewById<TextView>(R.id.tvCloudServer).text.toString())
-        main.findViewById<android.view.View>(R.id.btnSettings).performClick()
+        assertEquals("未配置", main.textOf(R.id.tvCloudServer))
+        main.click(R.id.btnSettings)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
 
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        settings.findViewById<TextInputEditText>(R.id.etFtpPort).setText("2500")
-        settings.findViewById<TextInputEditText>(R.id.etFtpUsername).setText("")
-        settings.findViewById<TextInputEditText>(R.id.etFtpPassword).setText("s3cret")
-        settings.findViewById<TextInputEditText>(R.id.etCloudServer).setText("  http://127.0.0.1:8/u  ")
-        settings.findViewById<android.view.View>(R.id.btnSave).performClick()
+        settings.type(R.id.etFtpPort, "2500")
+        settings.type(R.id.etFtpUsername, "")
+        settings.type(R.id.etFtpPassword, "s3cret")
+        settings.type(R.id.etCloudServer, "  http://127.0.0.1:8/u  ")
+        settings.click(R.id.btnSave)
         assertTrue(settings.isFinishing)
 
         controller.pause().resume()
-        assertEquals("2500", main.findViewById<TextView>(R.id.tvFtpPort).text.toString())
-        assertEquals("admin", main.findViewById<TextView>(R.id.tvFtpUser).text.toString())
-        assertEquals("http://127.0.0.1:8/u", main.findViewById<TextView>(R.id.tvCloudServer).text.toString())
+        assertEquals("2500", main.textOf(R.id.tvFtpPort))
+        assertEquals("admin", main.textOf(R.id.tvFtpUser))
+        assertEquals("http://127.0.0.1:8/u", main.textOf(R.id.tvCloudServer))
         assertEquals("s3cret", SecurePreferences.getFtpPassword(main))
     }
 
